The sale form tests cover the amount limit from one side only. They show that 10000 is refused, but the only amount they show being accepted is 150, so a limit that had slipped well below 10000 would go unnoticed. The refusals are also judged by their error text, and the charge report is read only after a valid sale. Please cover an amount just under the limit and an amount well over it. Please also check directly that a refused amount leaves no charge at the backend, because that is what matters to the merchant. Existing checks should stay.

The sale form test opens the sale screen and, as its comment says, first has an empty amount refused and then 10000, which is refused as not below the limit. After that it sets 150, confirms, and reads the charge from the backend report. That is a sensible walk through one form, but it leaves two questions about the amount checks open.

The first question is where the limit really sits. The accepted example is 150 and the refused one is 10000, so any bound above 150 and up to 10000 satisfies the test. If the form refused everything from 9000 upwards, 10000 would still be refused and 150 would still be accepted. A merchant entering 9999 would be turned away, and the test would stay green.

The second question is what a refusal leaves behind. The report is first queried after the valid 150 sale, so the test never looks at the backend while only refused amounts have been entered. The closing single() does give some indirect protection, because a stray charge that is already in the report would make it fail or hand back the wrong amount. However, such a failure would point at the valid sale and not at the refusal that caused it.

I want one case for each question, and each case should start from a fresh form. The first confirms 9999 and expects exactly one charge with that amount and its description. With the present checks, 9999 is never tried. With the new case, a bound of 9000 keeps the report empty, so the wait for a charge cannot be satisfied and the test fails. I expect the form to accept 9999, since the refusal text says the amount must be less than 10000, but this rests on the backend having no lower cap of its own, which still has to be checked.

I choose 9999 and not 9999.99, even though the latter is closer to the bound. The existing example is a whole number, and whether the input keeps decimals typed into it is a separate matter. A failure on 9999.99 could then mean either a wrong limit or an input that drops decimals, and this case should have only one meaning.

The second case confirms an empty amount, then 10000, then 25000, and finally requires the report to be empty. The error text is still asserted for each amount. Without those assertions, a confirm button that did nothing at all would also leave the report empty, and the case would pass for the wrong reason. The value 25000 adds an amount clearly over the limit, so the refusal is not tied to the boundary value alone.

Using 10000 and 25000 one after the other brings a trap. Both expect the same message, "Ingrese un monto menor a 10000", and an error set by the first tap may still be on the field at the second. If 25000 were wrongly accepted, the test could read the old message and believe it had been refused. The helper that fills in the form therefore clears amountInput.error before it taps, so whatever the test reads afterwards was set by that tap.

Proving that something did not happen is harder than waiting for it. There is no condition to await, so before reading the report I idle the main looper, which lets any work that the confirm tap posted there run first. This is not absolute proof, because a request already running on another thread could in principle reach the backend after the report is read. It does catch a refusal that simply carries on and starts the charge, and it needs no arbitrary sleep.

Both cases need the report, and today charges() is a local function inside the sale test. I prefer to lift it to the class instead of copying the Retrofit call twice more. The API client becomes a lazy property, so it is created once per test instance and only when a test first asks for the report, by which time the session rule is active. The request keeps today's date at both ends of the range.

There is one small difference in that move. The date is now taken on each read, while the sale test takes it once, just after the confirm tap. The two can differ only if midnight passes between the charge and the read. The present form has a similar gap between the tap and the moment the date is taken, so I accept this and do not widen the range.

Opening the sale screen and finding its form also becomes a helper, which the existing sale test uses after it has checked the tile. The new cases go straight to the sale screen and store "ttpKey" themselves, because the tile's routing is already asserted in the sale test and repeating it would only add another way to fail. The receipt test needs the activity itself to watch the fragment change, so I leave it as it is.

I considered extending the existing sale test with these amounts and the empty-report check. That would save some set-up, but the test would then carry three behaviours, and its first failure would hide the rest. It also has value in its current shape, since it shows that a form recovers after refusals and still takes a good amount. All its assertions therefore stay in their present order, and the opening comment of the file is widened to mention both sides of the limit and the check on the backend.

@@ -3,13 +3,15 @@
  * test, node 101 is set on the legacy cardless product, a package under the kernel app's name is
  * put in the shadow package manager, and an enrollment is recorded for the session's device
  * through the app's own Retrofit API. The tests check which screen the menu tile opens depending
- * on the "ttpKey" preference. They also cover the set-up path, the sale form's amount checks and
+ * on the "ttpKey" preference. They also cover the set-up path, the sale form's amount checks on
+ * both sides of the limit, the charges those checks let through to the backend or hold back, and
  * the receipt.
  */
 package com.belvitia.prontipagos.taptophone.infrastructure
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.belvitia.prontipagos.AppSession
@@ -69,6 +71,32 @@
         return Class.forName(shadowOf(menu).nextStartedActivity.component!!.className)
     }
 
+    /** Opens the sale screen directly, not through the menu, and returns the sale form it starts on. */
+    private fun saleForm(): TapToPhoneDoSellFragment {
+        val screen = Robolectric.buildActivity(TapToPhoneSellActivity::class.java).setup().get()
+        return screen.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as TapToPhoneDoSellFragment
+    }
+
+    /**
+     * Fills in the sale form and taps its confirm button. The last error is cleared first, so an
+     * error read afterwards was set by this tap and not by an earlier one.
+     */
+    private fun TapToPhoneDoSellFragment.confirm(amount: String, description: String) {
+        binding.amountInput.error = null
+        binding.amountInput.setText(amount)
+        binding.descriptionInput.setText(description)
+        binding.buttonConfirm.performClick()
+    }
+
+    // Lazy, so that it is created only once the session rule is active.
+    private val reportApi by lazy { session.retrofit().create(CardlessPaymentApiClient::class.java) }
+
+    /** Reads the charges from the backend report with today's date at both ends of the range. */
+    private fun charges() = runBlocking {
+        val today = LocalDate.now().toString()
+        reportApi.getCMTransactionsReport(CmReportRequestTO(today, today))
+    }.body()!!.payload!!
+
     /** The set-up finds the device registered at CM Pagos, shows its success and keeps tap to phone on. */
     @Test
     fun setUpOfARegisteredDevice() {
@@ -88,9 +116,7 @@
         // With "ttpKey" already true, the same tile leads straight to the sale screen.
         runBlocking { session.store.saveBoolean(Preference(true, "ttpKey")) }
         assertEquals(TapToPhoneSellActivity::class.java, tile())
-        val screen = Robolectric.buildActivity(TapToPhoneSellActivity::class.java).setup().get()
-        val form = screen.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as TapToPhoneDoSellFragment
-        val b = form.binding
+        val b = saleForm().binding
 
         // The order matters: an empty amount is refused first, then 10000 is refused as not below
         // the limit, which shows the bound is exclusive.
@@ -103,12 +129,8 @@
 
         b.amountInput.setText("150")
         b.buttonConfirm.performClick()
-        val api = session.retrofit().create(CardlessPaymentApiClient::class.java)
-        val today = LocalDate.now().toString()
-        // Charges are read from the backend report with today's date at both ends of the range.
         // The report may be empty until the form's request finishes, hence the wait before
         // single().
-        fun charges() = runBlocking { api.getCMTransactionsReport(CmReportRequestTO(today, today)) }.body()!!.payload!!
         AppSession.await { charges().isNotEmpty() }
         val charge = charges().single()
         assertEquals("TAP_TO_PHONE", charge.product)
@@ -116,6 +138,38 @@
         // not accept.
         assertEquals(0, charge.totalAmount.compareTo(150.toBigDecimal()))
         assertEquals("Pedido 1024", charge.paymentLinkConcept)
+    }
+
+    /** The largest whole amount below the limit is accepted and begins its charge unchanged. */
+    @Test
+    fun amountJustBelowTheLimitBeginsTheCharge() {
+        runBlocking { session.store.saveBoolean(Preference(true, "ttpKey")) }
+        saleForm().confirm("9999", "Pedido 1025")
+
+        AppSession.await { charges().isNotEmpty() }
+        val charge = charges().single()
+        assertEquals(0, charge.totalAmount.compareTo(9999.toBigDecimal()))
+        assertEquals("Pedido 1025", charge.paymentLinkConcept)
+    }
+
+    /** A refused amount only marks the field; none of the refusals leaves a charge at the backend. */
+    @Test
+    fun refusedAmountsBeginNoCharge() {
+        runBlocking { session.store.saveBoolean(Preference(true, "ttpKey")) }
+        val form = saleForm()
+
+        // The errors are checked as well, since a button that did nothing would also leave the
+        // report empty.
+        form.confirm("", "Pedido 1026")
+        assertEquals("Ingrese un monto", form.binding.amountInput.error.toString())
+        for (amount in listOf("10000", "25000")) {
+            form.confirm(amount, "Pedido 1026")
+            assertEquals("Ingrese un monto menor a 10000", form.binding.amountInput.error.toString())
+        }
+
+        // Runs whatever the taps posted to the main thread before the report is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(charges().isEmpty())
     }
 
     /** A finished charge opens its receipt, stamped with the time it was made, not left empty. */
